The chat window's bounds are handed to the emoji panel exactly as they arrive, and nothing checks them. If the chat mod reports a window hanging past the screen edge, the panel follows it off-screen. On a short screen, the vanilla approximation can put the window's top above the screen. A short, null or negative-sized report from the mod leads to a crash rather than the usual fallback. A zero or negative sidebar height is passed on as is. The window should always be reported fully on screen, and malformed reports should be treated like a failed lookup.

The class has one job: to tell the emoji panel where the chat window is. bounds returns an array of x, top, width and height, optionally followed by a compact flag and a sidebar band. It gets this array from a static screenBounds method on the chat mod's ChatBox, found by reflection, or from an approximation built from vanilla's GuiNewChat. compact and band both call bounds and read the optional entries. The panel uses the first four entries to anchor itself next to the chat.

In the mod branch, whatever screenBounds returns is cast and handed straight back. The code never checks the length or the sizes, and never compares the window with the screen. If invoke returns null, the cast succeeds and the caller gets null. The panel then fails when it indexes into it, and compact fails on bounds.length, instead of falling back to vanilla the way every other failure here does. An array shorter than four entries fails the same way, with an index error in the caller. A window dragged partly past the right edge, or left behind after the game window shrinks, is reported with an x that puts part of it off-screen, and the panel that hangs off it goes off-screen too.

The vanilla branch has a related gap. It takes the scaled chat width plus 4 and the scaled chat height, puts the bottom 14 pixels above the screen bottom, and works the top out from the height. On a small or heavily scaled screen the chat can be taller than the space above that bottom, so bottom - height goes negative. The width can also be wider than the scaled screen. Both values go back unclamped.

The fix I want is one normalisation step that both branches pass through. I don't want each caller patching up the array in its own way. A small helper returns a copy of the array with the window pulled inside the scaled screen. It shrinks width and height to the screen size first, then clamps x into 0 to screenWidth - width and top into 0 to screenHeight - height. The order does not matter: if the window were positioned before it was shrunk, a window wider than the screen would get a negative x bound, and the max with 0 would put it at 0, where the shrink then leaves it. Entries past the fourth are copied unchanged, so compact and band still see what the mod sent.

I copy instead of clamping in place because the mod's screenBounds may well return an array it keeps as its own state. Writing into that array would quietly move the chat's stored position. Arrays.copyOf is the simplest way to keep every entry, so the file now imports java.util.Arrays. Today callers get the mod's array itself. From now on they get a fresh array on every call, and nothing in the panel's use of it suggests that any code depends on identity.

The sr argument needs care. compact in the panel checks that its resolution is non-null before calling, which suggests the panel may sometimes hold no resolution. Today the mod branch never touches sr, so bounds(null) works whenever the mod is present. The helper must keep that working, so with a null resolution it returns the copy without clamping. The vanilla branch already reads sr.func_78328_b() before the helper is reached, so a null resolution there behaves as it always has.

For malformed reports, a second small check accepts the array only if it is non-null, has at least four entries, and has a non-negative width and height. Anything else is treated like a failed invoke and falls through to the vanilla approximation, which is what the existing catch already does for exceptions. I deliberately accept zero sizes. A collapsed or hidden chat may reasonably report a height of 0, and sending that case to vanilla would put the panel somewhere the chat isn't. A negative size, though, cannot describe any window. I give the four-entry minimum a named constant next to the other statics, so the check does not lean on a bare 4.

band has the same weakness on a smaller scale. It returns bounds[5] whenever the array is long enough, so a report of 0 or a negative band is passed on as a sidebar height in stripes. I'd rather apply the documented default of 15 whenever the reported value is not positive. The default becomes a named constant too, and the doc comment now says "positive" so it stays true. compact keeps reading bounds[4] != 0 unchanged. Its comment about the four-entry vanilla array giving not compact and a band of 15 also stays true, because the vanilla array still has exactly four entries after fitting.

Two examples. Take a scaled screen of 427 by 240, with the mod reporting {400, 100, 100, 80}. Today that array comes back as is, and the window's right edge sits at 500, well past 427. With the new code, width stays 100 since it is under 427, and x becomes max(0, min(400, 327)), which is 327. Top is min(100, 160), so it stays 100. The result is {327, 100, 100, 80}, flush with the right edge. For the vanilla branch, take a scaled screen of 320 by 120, with a chat width of 320 at scale 1 and a chat height of 180. Today width is 324, bottom is 106, and the result is {0, -74, 324, 180}. With the new code, width shrinks to 320 and height to 120. x stays 0, and top is max(0, min(-74, 0)), which is 0. The result is {0, 0, 320, 120}: the whole window on screen, at the cost of not matching the chat's real size, which fits the existing comment that disagreeing with the chat beats not moving.

I also considered clamping only in the vanilla branch, on the theory that the mod always reports sane values. But the mod's values are exactly the ones that follow user dragging and resizing, so they are the likeliest to go stale after a resolution change. A single helper applied to both branches is less code and leaves no path unchecked. Rejecting out-of-screen reports and falling back to vanilla would be worse: a window half a pixel over the edge would make the panel jump to the vanilla corner.

Several things stay as they are. The reflection lookups, their one-time flags, the per-call invoke, and the handling of background and setRightReserve are untouched. The vanilla arithmetic is unchanged apart from passing its result through the helper, and I update the comment on the derived top to say that a negative top is pulled back.

Tests should cover the following. A report already inside the screen comes back equal in value but as a different array. A window past the right or bottom edge is moved in without being resized. A window larger than the screen is shrunk to the screen and placed at 0. Extra entries at indices 4 and 5 survive fitting. A null resolution gives an unclamped copy. Null, short arrays and negative sizes fall back to the vanilla result. A reported band of 0 or -3 gives 15, while a band of 8 gives 8. The vanilla case with a tall chat on a short screen gives a top of 0 and a height equal to the screen height.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiNewChat;
@@ -10,9 +11,16 @@
 /**
  * What the mod needs to know about the chat window: its bounds, its background and the space
  * reserved on its right. Read from TabbyChat's {@code ChatBox} through reflection when present,
- * else approximated from vanilla's {@code GuiNewChat}.
+ * else approximated from vanilla's {@code GuiNewChat}. Either way the window is kept on screen,
+ * and a malformed report from the chat mod is treated like a failed lookup.
  */
 final class ChatWindow {
+
+    /** Leading entries every window report must carry: x, top, width and height. */
+    private static final int FIELDS = 4;
+
+    /** Sidebar height in stripes used when none, or no positive one, is reported. */
+    private static final int DEFAULT_BAND = 15;
 
     private static Method fineChatty;
 
@@ -63,10 +71,11 @@
         return bounds.length > 4 && bounds[4] != 0;
     }
 
-    /** Sidebar height in stripes while compact; 15 when TabbyChat does not report it. */
+    /** Sidebar height in stripes while compact; 15 when no positive height is reported. */
     static int band(ScaledResolution sr) {
         int[] bounds = bounds(sr);
-        return bounds.length > 5 ? bounds[5] : 15;
+        // A zero or negative band cannot be drawn, so it is treated like a missing one.
+        return bounds.length > 5 && bounds[5] > 0 ? bounds[5] : DEFAULT_BAND;
     }
 
     /** Tells TabbyChat how many pixels to keep free on the chat's right; a no-op without it. */
@@ -89,7 +98,10 @@
         }
     }
 
-    /** The window as {@code x, top, width, height}: TabbyChat's own, else approximated. */
+    /**
+     * The window as {@code x, top, width, height}: the chat mod's own, else approximated. The
+     * result is a fresh array, pulled inside the screen whenever {@code sr} is given.
+     */
     static int[] bounds(ScaledResolution sr) {
         if (!looked) {
             looked = true;
@@ -103,7 +115,11 @@
             try {
                 // Invoked on every call rather than cached, so the result follows the chat as it
                 // moves or resizes.
-                return (int[]) fineChatty.invoke(null);
+                int[] reported = (int[]) fineChatty.invoke(null);
+                if (wellFormed(reported)) {
+                    return fit(reported, sr);
+                }
+                // A null or short array, or a negative size, is handled like a failed call.
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Fall through to vanilla rather than leaving the window unanchored.
             }
@@ -116,8 +132,33 @@
         int width = Math.round(chat.func_146228_f() * scale) + 4;
         int height = Math.round(chat.func_146246_g() * scale);
         // The window's bottom sits 14px above the screen bottom, and the top is derived from the
-        // height.
+        // height; on a short screen that top can be negative, and fitting pulls it back.
         int bottom = sr.func_78328_b() - 14;
-        return new int[] { 0, bottom - height, width, height };
+        return fit(new int[] { 0, bottom - height, width, height }, sr);
+    }
+
+    /** True when a reported window has the leading entries and no negative size. */
+    private static boolean wellFormed(int[] raw) {
+        return raw != null && raw.length >= FIELDS && raw[2] >= 0 && raw[3] >= 0;
+    }
+
+    /**
+     * Returns a copy of {@code raw} with the window pulled inside the scaled screen; entries past
+     * the first four are kept as they are. Without a resolution the copy is returned unclamped.
+     */
+    private static int[] fit(int[] raw, ScaledResolution sr) {
+        // Copied so that clamping never writes into an array the chat mod may keep as its state.
+        int[] fitted = Arrays.copyOf(raw, raw.length);
+        if (sr == null) {
+            return fitted;
+        }
+        int screenWidth = sr.func_78326_a();
+        int screenHeight = sr.func_78328_b();
+        // Sizes first, so a window larger than the screen is shrunk before it is positioned.
+        fitted[2] = Math.min(fitted[2], screenWidth);
+        fitted[3] = Math.min(fitted[3], screenHeight);
+        fitted[0] = Math.max(0, Math.min(fitted[0], screenWidth - fitted[2]));
+        fitted[1] = Math.max(0, Math.min(fitted[1], screenHeight - fitted[3]));
+        return fitted;
     }
 }
